The announcements screen works, but its code is harder to follow than it should be. Setting up the toolbar repeats the same activity cast and action bar lookup on nearly every line. The server callback mixes three concerns in deeply nested branches: showing the list, reacting to an error status and reacting to a failed request. Please simplify this so that each outcome can be read on its own and the toolbar setup states only what it configures. Nothing the user sees may change, including which error handling applies to which status or exception. Comments should stay accurate.

Two parts of this fragment carry more noise than meaning. In loadActionBar, six statements in a row start with the cast of getActivity() to AppCompatActivity, and five of them go on to call getSupportActionBar() before they configure anything. In loadAnnouncements, the anonymous Callback holds every decision about the answer, so the rule for an empty list sits inside the rule for status 200, which sits inside onResponse, which sits inside the enqueue call.

The toolbar part is plain duplication. The activity does not change between those statements, and neither does its action bar once setSupportActionBar has received binding.tbBar. One local for the activity and one for the action bar say the same thing, and each remaining statement then shows only the property it sets. The order matters in one respect: the action bar has to be read after setSupportActionBar, because that call is what makes the toolbar the support action bar. I therefore take the second local directly below that call and not at the top of the method.

I keep the individual settings exactly as they are: title shown, home as up, custom view enabled, elevation 0, the title resource, and the white tint on the navigation icon after them. It is tempting to ask whether setDisplayShowCustomEnabled(true) is still needed, but that is a question about appearance and not about duplication, so it stays. The ActionBar type needs an import from androidx.appcompat, the library that already supplies AppCompatActivity here.

For the callback, the natural seams are the three kinds of outcome. A 200 answer is shown, any other status is a server-side error, and a Throwable means the request itself failed. I give each its own private method on the fragment: showAnnouncements takes the response body, handleAnnouncementsError takes the status code, and handleAnnouncementsFailure takes the Throwable. The callback keeps what is specific to being a callback: it hides the loading indicator and picks which of the three applies.

I considered one combined error method covering both status codes and exceptions. It would need either two parameters of which one is always empty, or an artificial status for exceptions, and it would blur a distinction Retrofit already draws between onResponse and onFailure. I also considered turning the anonymous class into a named inner class, but that only moves the nesting elsewhere. Small methods on the fragment flatten it, and they reach binding and getActivity() without any qualification.

The hideLoadingIndicator() call appears in both callback methods, and I leave it there. Pulling it into the helpers would spread it over three places and make it easier to miss one. Kept as the first statement of each callback method, it still runs before any handler is called, so the order of indicator and error handling is the same as now.

One detail in the 401 branch deserves care. onUnauthorizedError receives AnnouncementsFragment.this, while the other handlers receive getActivity(). Inside a method of the fragment the qualified form becomes plain this, which is the same object with the same static type, so whichever overload is chosen today is chosen afterwards too. The existing comment explaining the difference between fragment and activity remains useful and moves along with the branch.

Take a 200 answer whose body has no announcements key. Today getAnnouncements() returns null, the first half of the condition is true, and tvNoAnnouncements becomes visible with no adapter set. Under the new code onResponse passes the body to showAnnouncements, which evaluates the same condition in the same order and makes the same view visible. With a body holding two announcements, both versions skip the notice and give lvAnnouncements a new AnnouncementsAdapter over that list.

Now take the statuses that are not 200. For 204, the present chain fails the HTTP_OK comparison, then the HTTP_UNAUTHORIZED comparison, and reaches onInternalServerError. In the new shape the callback sends 204 to handleAnnouncementsError, which fails the same second comparison and calls the same handler. For 401 both versions reach onUnauthorizedError. The comment about 201 and 204 has to be reworded, because the callback itself no longer distinguishes the server error branch from the 401 one.

Failures follow the same pattern. A SocketTimeoutException goes to onTimeOutException, and any other Throwable, a plain IOException for instance, goes to onNetworkException. The instanceof test is carried over as it stands, so subclasses of SocketTimeoutException are still treated as timeouts. The activity is still looked up when the handler is called and not earlier, which means that a fragment detached in the meantime passes on exactly what it passes on today.

I am deliberately not slipping in any new tolerance. A 200 answer with a null body throws a NullPointerException at getAnnouncements() now, and it will throw the same exception from inside showAnnouncements. Whether that case deserves its own treatment is a separate decision that would alter results, so it does not belong in a simplification. The helper names all mention announcements, partly for clarity and partly because BaseFragment may have general handlers of its own; a clash is unlikely, but compiling will settle it.

The opening file comment says that the callback fills the list or hands the error to ApplicationManager. That becomes misleading once the callback only chooses, so I reword it to name the helper methods and keep the statement about the loading indicator. A test worth having would feed the callback a 200 with a null list, a 200 with an empty list, a 200 with entries, a 204, a 401, a SocketTimeoutException and another IOException. For each it should pin which view changes or which ApplicationManager method is called, and that the indicator is hidden first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the announcements from the server once the view exists. It lists them, or shows a "no
  * announcements" text when the list is null or empty. onCreateView inflates the layout, and
- * onViewCreated sets up the toolbar and starts the request. The Retrofit callback then fills the
- * list or hands the error to ApplicationManager, which handles it by status code or exception
+ * onViewCreated sets up the toolbar and starts the request. The Retrofit callback only picks the
+ * outcome: showAnnouncements fills the list, while handleAnnouncementsError and
+ * handleAnnouncementsFailure choose the ApplicationManager handler by status code or exception
  * type. A loading indicator from BaseFragment is shown before the request and is hidden first in
  * both callback paths.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -70,12 +72,15 @@
     }
 
     private void loadActionBar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.tbBar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.announcements_fragment_title);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.tbBar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setElevation(0);
+        actionBar.setTitle(R.string.announcements_fragment_title);
         binding.tbBar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -89,23 +94,11 @@
             public void onResponse(@NonNull Call<GetAnnouncementsResponse> call, @NonNull Response<GetAnnouncementsResponse> response) {
                 hideLoadingIndicator();
 
-                // Only 200 counts as success; any other code, 201 and 204 included, goes to the
-                // server error branch unless it is 401.
+                // Only 200 counts as success; any other code, 201 and 204 included, is an error.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The list is null when the answer has no announcements key.
-                    if (response.body().getAnnouncements() == null || response.body().getAnnouncements().isEmpty()) {
-                        binding.tvNoAnnouncements.setVisibility(View.VISIBLE);
-                    } else {
-                        // Setting a new adapter replaces any earlier one, so the list shows only
-                        // this response's announcements.
-                        binding.lvAnnouncements.setAdapter(new AnnouncementsAdapter(response.body().getAnnouncements()));
-                    }
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // For 401 the handler gets the fragment itself, while the other error paths
-                    // give it only the hosting activity.
-                    ApplicationManager.onUnauthorizedError(AnnouncementsFragment.this);
+                    showAnnouncements(response.body());
                 } else {
-                    ApplicationManager.onInternalServerError(getActivity());
+                    handleAnnouncementsError(response.code());
                 }
             }
 
@@ -113,15 +106,39 @@
             public void onFailure(@NonNull Call<GetAnnouncementsResponse> call, @NonNull Throwable t) {
                 hideLoadingIndicator();
 
-                // Only a SocketTimeoutException gets the timeout handler; every other Throwable,
-                // such as a connection or response parsing failure, is treated as a network
-                // problem.
-                if (t instanceof SocketTimeoutException) {
-                    ApplicationManager.onTimeOutException(getActivity());
-                } else {
-                    ApplicationManager.onNetworkException(getActivity());
-                }
+                handleAnnouncementsFailure(t);
             }
         });
     }
+
+    private void showAnnouncements(GetAnnouncementsResponse body) {
+        // The list is null when the answer has no announcements key.
+        if (body.getAnnouncements() == null || body.getAnnouncements().isEmpty()) {
+            binding.tvNoAnnouncements.setVisibility(View.VISIBLE);
+        } else {
+            // Setting a new adapter replaces any earlier one, so the list shows only this
+            // response's announcements.
+            binding.lvAnnouncements.setAdapter(new AnnouncementsAdapter(body.getAnnouncements()));
+        }
+    }
+
+    private void handleAnnouncementsError(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // For 401 the handler gets the fragment itself, while the other error paths give it
+            // only the hosting activity.
+            ApplicationManager.onUnauthorizedError(this);
+        } else {
+            ApplicationManager.onInternalServerError(getActivity());
+        }
+    }
+
+    private void handleAnnouncementsFailure(Throwable t) {
+        // Only a SocketTimeoutException gets the timeout handler; every other Throwable, such as
+        // a connection or response parsing failure, is treated as a network problem.
+        if (t instanceof SocketTimeoutException) {
+            ApplicationManager.onTimeOutException(getActivity());
+        } else {
+            ApplicationManager.onNetworkException(getActivity());
+        }
+    }
 }
